When saving a mirrored photo fails outright, the analytics event we send says "Save path null", which is the same text used when the save succeeds but returns no path. The error code and message the saver hands to the failure callback are thrown away. In the dashboard, real save errors cannot be told apart from empty-path results, and there is nothing to diagnose them with. Failure events should carry a distinct message plus the error code and, when one is given, the error text. The empty-path report and the user-facing toast stay as they are.

Both callbacks start by finding `pbMirror` through `activity._$_findCachedViewById`, checking it with `Intrinsics.checkExpressionValueIsNotNull` and setting it to `View.GONE`. `onSaveFail(int e, @Nullable String msg)` then shows "Save fail, please try again!" and logs `error_save_mirror` with a single `Message` of "Save path null". The else branch of `onSaveSuccess`, which is reached when the path is null or empty, does exactly the same two things. So every failure report looks identical.

The cause is simple. `e` and `msg` are never read in `onSaveFail`, and its event text is the same as in the empty-path case, where "Save path null" is at least close to true. For a real save error it is simply wrong. Whoever reads the `error_save_mirror` events cannot tell a write error from an empty result, and has no code or message to go on.

I will keep the `Message` key on every event, so existing filters on that key still match. The empty-path case keeps sending "Save path null" word for word. A real failure will send "Save failed" instead, plus two new keys. `ErrorCode` is always present and holds `String.valueOf(e)`. `ErrorMessage` is present only when `msg` is non-empty, checked with `TextUtils.isEmpty`, which the file already uses. I chose to add keys rather than pack the code and text into `Message`. Folding them into one string would multiply the distinct values of an existing parameter, and separate keys are easier to group by.

Once both paths report through the same event with different parameters, the duplicated toast-plus-event lines need to become one private `reportFailure(String message, @Nullable Integer code, @Nullable String reason)`. The empty-path branch calls it with two nulls, and `onSaveFail` passes `e` and `msg`. The identical progress-bar block also moves into a private `hideProgress()`, so both callbacks begin the same way and the helper names say what they do. The order stays as it is: the bar is hidden first, then the toast, then the event.

The current code builds the map with `kotlin.collections.MapsKt.mutableMapOf(new Pair(...))`, which gives a raw-typed map from a single pair. Adding entries conditionally is clearer with a plain `HashMap<String, String>` passed to `FlurryAgent.logEvent`, which takes a `Map<String, String>`. After that, `kotlin.Pair` is no longer used in the file, so its import goes and `java.util.HashMap` and `java.util.Map` come in. `Intrinsics` is still used inside `hideProgress`, so its import stays. The header comment says failure and empty path both log the same event. I will reword it to describe what each one now reports.

Here is an example. Say the saver calls `onSaveFail(3, "No space left")`. Today the event is `error_save_mirror` with `{Message: "Save path null"}`. Afterwards it will be `{Message: "Save failed", ErrorCode: "3", ErrorMessage: "No space left"}`. Now take `onSaveFail(0, null)`: the event becomes `{Message: "Save failed", ErrorCode: "0"}` with no `ErrorMessage` entry. For `onSaveSuccess("", false)` the event is `{Message: "Save path null"}` before and after, and the toast text does not change either.

A few edge cases need care. A null `msg` must not put a null value into the map, and the `isEmpty` check covers that. The success branch must behave as before: the share screen opens through `startUri` or `start` depending on `isUri`, `RESULT_OK` is set, the scan runs below API 29, and `photoSaved` is set. That branch only loses its three progress-bar lines to `hideProgress()`. The public constructor and the two overrides keep their signatures. The activity builds the callback with `new MirrorSaveCallback(this)` and calls `onSaveSuccess(path, ...)` from its subscription, so that call works unchanged.

A test should call `onSaveFail` with a code and a message and check that the event has the new `Message` value and both extra keys. It should also call it with a null message and check that `ErrorMessage` is absent. Finally it should call `onSaveSuccess` with null and with "" and check that the event is still exactly `{Message: "Save path null"}`, the same toast is shown, and the progress bar is gone in every case.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of saving a mirrored photo. Both callbacks hide the mirror progress bar
  * first. A non-empty path opens the share screen and marks the photo as saved. A failure, or an
- * empty or null path, shows a retry message and logs an error_save_mirror event to Flurry.
+ * empty or null path, shows a retry message and logs an error_save_mirror event to Flurry. An
+ * empty or null path reports "Save path null"; a failure reports "Save failed" together with its
+ * error code and, when present, its error message.
  */
 package app.ui.callback;
 
@@ -21,7 +23,9 @@
 
 import app.media.save.SaveCallback;
 import app.util.AppUtils;
-import kotlin.Pair;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MirrorSaveCallback implements SaveCallback {
@@ -34,18 +38,13 @@
 
     @Override
     public void onSaveFail(int e, @Nullable String msg) {
-        ProgressBar pbMirror = (ProgressBar) activity._$_findCachedViewById(R.id.pbMirror);
-        Intrinsics.checkExpressionValueIsNotNull(pbMirror, "pbMirror");
-        pbMirror.setVisibility(View.GONE);
-        AppUtils.show("Save fail, please try again!");
-        FlurryAgent.logEvent("error_save_mirror", kotlin.collections.MapsKt.mutableMapOf(new Pair("Message", "Save path null")));
+        hideProgress();
+        reportFailure("Save failed", e, msg);
     }
 
     @Override
     public void onSaveSuccess(@Nullable String path, boolean isUri) {
-        ProgressBar pbMirror = (ProgressBar) activity._$_findCachedViewById(R.id.pbMirror);
-        Intrinsics.checkExpressionValueIsNotNull(pbMirror, "pbMirror");
-        pbMirror.setVisibility(View.GONE);
+        hideProgress();
         // TextUtils.isEmpty treats both null and "" as empty, so inside this branch path holds a
         // non-empty value.
         if (!TextUtils.isEmpty(path)) {
@@ -68,8 +67,28 @@
             // photoSaved records that this session produced a saved photo.
             activity.photoSaved = true;
         } else {
-            AppUtils.show("Save fail, please try again!");
-            FlurryAgent.logEvent("error_save_mirror", kotlin.collections.MapsKt.mutableMapOf(new Pair("Message", "Save path null")));
+            reportFailure("Save path null", null, null);
         }
     }
+
+    private void hideProgress() {
+        ProgressBar pbMirror = (ProgressBar) activity._$_findCachedViewById(R.id.pbMirror);
+        Intrinsics.checkExpressionValueIsNotNull(pbMirror, "pbMirror");
+        pbMirror.setVisibility(View.GONE);
+    }
+
+    // Shows the retry message and logs error_save_mirror. The code and reason are attached only
+    // when the saver reported them, so empty-path events keep their single Message entry.
+    private void reportFailure(String message, @Nullable Integer code, @Nullable String reason) {
+        AppUtils.show("Save fail, please try again!");
+        Map<String, String> params = new HashMap<>();
+        params.put("Message", message);
+        if (code != null) {
+            params.put("ErrorCode", String.valueOf(code));
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            params.put("ErrorMessage", reason);
+        }
+        FlurryAgent.logEvent("error_save_mirror", params);
+    }
 }
